The reservation state machine test is one long method that checks transitions, offered actions, running and finished states, and display texts all at once. The first assertion that fails hides every later one, so a single regression can mask others. The response-factory test likewise mixes the tmob "OK"/"ERROR" convention with the tservice "1"/"0" one. Several behaviours the comments already describe are not pinned down either. These are whether the action check agrees with an existing transition, the query action staying out when its flag is false, the validation message following its argument, and login fields filling by name whatever the element order. The tests should be split by concern and these gaps covered.

Today `reservationStates` holds about twenty assertions under one `@Test`. It starts with three `proximoEstado` checks and one `isValidAccion` check. Then come the `getAccionesPosibles` and `getStringAcciones` checks, then `isEnEjecucion`, `isFinalizoOrCalificado` and `enProceso`, and last `getStringEstado`, `getIcono` and `getDescripcionAccion`. JUnit stops a test method at its first failed assertion. If `isEnEjecucion("REA")` stopped returning true, the report would show only that line. Whether the display texts or the enProceso checks still hold would stay unknown until that first failure is fixed. The four groups are independent of each other, so there is no reason for one to hide another.

The same problem appears in `responseFactories` on a smaller scale. The file's header comment states that two status conventions exist, "OK"/"ERROR" for tmob and "1"/"0" for tservice. The test puts both under one name, so a break in the validation-code factory hides whether the tservice factories still answer "1" and "0". I will split it into a tmob test and a tservice test along the line the header already draws. The tservice part keeps its existing comment as the opening of the new method.

For the state machine I will use the comment blocks already in the method as the cut lines. The transitions go into `reservationTransitions` and the action lists into `reservationActionsOffered`. The running and finished checks go into `reservationRunningAndFinished` and the names and icons into `reservationDisplayTexts`. Every existing assertion keeps its arguments and expected value, so nothing is dropped or loosened. Only the method it lives in changes.

The transition checks have a gap of their own. `isValidAccion` is only exercised for state "A", where it must be false. Nothing checks that it is true where `proximoEstado` does find a next state. Nothing checks that it is false for "FIN" with the cancel action, where `proximoEstado` already gives null. The name and the existing "A" case suggest that the two methods describe the same table, and a valid action is probably exactly one with a configured next state. Instead of doubling every transition line by hand, I will add a small private helper, `assertTransition(estado, accion, esperado)`. It asserts that `proximoEstado` equals `esperado` and that `isValidAccion` equals `esperado != null`, and it labels both with "estado / accion" so a failure says which pair broke.

Take ("C", ACCION_01_ANULAR_RESERVA, ESTADO_ANULADA). Today the test only requires that `proximoEstado` returns ESTADO_ANULADA. With the helper it also requires that `isValidAccion("C", ...)` is true. For ("FIN", ACCION_01_ANULAR_RESERVA, null), today only the null next state is checked. Now `isValidAccion` must also be false there. If the two methods ever disagreed, the failure message would start with "FIN / " and the action code. I keep the explicit `isValidAccion("A", ...)` assertion as it is. Putting "A" through the helper would also require a null `proximoEstado` for "A", which nothing states yet.

I considered a table-driven loop over all states and actions instead of the helper. That would need expected values for pairs the file does not describe, and I would have to guess them. The helper covers only the three pairs whose outcome the existing lines already fix, plus the agreement that ties the two methods together.

In the action-list group, the comment says that in state "C" the third flag "adds the query action". Only the true side is tested, where `getAccionesPosibles("C", true, true)` contains `ACCION_00_CONSULTAR`. "Adds" implies the false side lacks it. So I will assert that `getAccionesPosibles("C", true, false)` does not contain it. Without that, a version that always offers the query action would pass.

In the running group, `isFinalizoOrCalificado` is only checked for "CAL", and `isEnEjecucion` is only false for "FIN". The method name says finished or rated, so "FIN" should also count, and a running "INI" reservation probably should not. A rated "CAL" reservation should not count as running either, just as "FIN" does not. I will add these three assertions next to the existing ones, with a comment that spells out the pairing. The existing `enProceso` checks stay as they are, with "CAL" out of process and "FIN" still in it.

For the validation-code factory the comment claims that the OK message appends the second argument, not the stored code. The only example passes "verano" with a stored code "VERANO", and those differ only in case. An implementation that lower-cased the stored code would pass that example too. I will call `crearRespuestaOk(promo, "otro")` on the same promo, whose id is 5 and whose code is "VERANO". Under the described behaviour it gives estado "OK", message "Codigo correcto: otro" and codigo id 5. A message built from the stored code would then read "Codigo correcto: verano" and fail. The id check confirms that only the message follows the argument.

For the login XML, the comment says each child element of Datos fills the field of the same name. The only full example lists the elements in the same order as the getters, so a parser that filled fields by position would also pass. I will parse a second document with the same five values in a shuffled order. That document is Operacion, Pin, Usuario, IdApp, PwdUsuario. I will assert that every getter returns the same value as before, so "tmob", "ana", "s3cr3t", "1234" and "L" each land in their own field. The missing-element and malformed-document checks stay untouched.

No production code changes and no new imports are needed. The helper uses `assertEquals` with a message argument, which the JUnit `Assert` class already imported statically provides. `assertNull` stays in use for the catalogue and the unknown promo code. The new test methods only rename and split existing ones. Nothing outside the class refers to test method names, so renaming `reservationStates` and `responseFactories` breaks no caller. The service catalogue and JSON registration tests remain as they are.

@@ -24,22 +24,32 @@
 public class TmobModelTest {
 
 	@Test
-	public void reservationStates() {
+	public void reservationTransitions() {
 		// From "C" the cancel action gives ESTADO_ANULADA. From "FIN" only rating is configured,
-		// so cancelling there gives null.
-		assertEquals(ReservasEstadosTmob.ESTADO_ANULADA, ReservasEstadosTmob.proximoEstado("C", ReservasEstadosTmob.ACCION_01_ANULAR_RESERVA));
-		assertEquals(ReservasEstadosTmob.ESTADO_CALIFICADO, ReservasEstadosTmob.proximoEstado("FIN", ReservasEstadosTmob.ACCION_02_CALIFICAR_RESERVA));
-		assertNull(ReservasEstadosTmob.proximoEstado("FIN", ReservasEstadosTmob.ACCION_01_ANULAR_RESERVA));
+		// so cancelling there gives null. For each pair, isValidAccion has to agree with whether
+		// proximoEstado finds a next state.
+		assertTransition("C", ReservasEstadosTmob.ACCION_01_ANULAR_RESERVA, ReservasEstadosTmob.ESTADO_ANULADA);
+		assertTransition("FIN", ReservasEstadosTmob.ACCION_02_CALIFICAR_RESERVA, ReservasEstadosTmob.ESTADO_CALIFICADO);
+		assertTransition("FIN", ReservasEstadosTmob.ACCION_01_ANULAR_RESERVA, null);
 		// isValidAccion is false for a state with no such transition, here "A".
 		assertFalse(ReservasEstadosTmob.isValidAccion("A", ReservasEstadosTmob.ACCION_01_ANULAR_RESERVA));
+	}
+
+	@Test
+	public void reservationActionsOffered() {
 		// With the second flag true, an "INI" reservation offers only ANUL; with it false it
 		// offers none. In state "C", the third flag true adds the query action.
 		assertEquals(Arrays.asList("ANUL"), ReservasEstadosTmob.getAccionesPosibles("INI", true, false));
 		assertTrue(ReservasEstadosTmob.getAccionesPosibles("INI", false, false).isEmpty());
 		assertTrue(ReservasEstadosTmob.getAccionesPosibles("C", true, true).contains(ReservasEstadosTmob.ACCION_00_CONSULTAR));
+		// With the third flag false the query action stays out.
+		assertFalse(ReservasEstadosTmob.getAccionesPosibles("C", true, false).contains(ReservasEstadosTmob.ACCION_00_CONSULTAR));
 		// Only one action is offered, so the name string has no comma.
 		assertEquals("Calificar", ReservasEstadosTmob.getStringAcciones("FIN"));
+	}
 
+	@Test
+	public void reservationRunningAndFinished() {
 		// "REA" (realizado) counts as running like INI.
 		assertTrue(ReservasEstadosTmob.isEnEjecucion("INI"));
 		assertTrue(ReservasEstadosTmob.isEnEjecucion("REA"));
@@ -48,7 +58,15 @@
 		// A rated reservation is out of process, while a finished one is still in process.
 		assertFalse(ReservasEstadosTmob.enProceso("CAL"));
 		assertTrue(ReservasEstadosTmob.enProceso("FIN"));
+		// A finished reservation counts as finished-or-rated, a running one does not, and a rated
+		// one is no longer running.
+		assertTrue(ReservasEstadosTmob.isFinalizoOrCalificado("FIN"));
+		assertFalse(ReservasEstadosTmob.isFinalizoOrCalificado("INI"));
+		assertFalse(ReservasEstadosTmob.isEnEjecucion("CAL"));
+	}
 
+	@Test
+	public void reservationDisplayTexts() {
 		assertEquals("Iniciado", ReservasEstadosTmob.getStringEstado("INI"));
 		// Names are looked up by state code, so the full word Borrador gives an empty name, yet
 		// getIcono still finds an icon for it.
@@ -78,6 +96,14 @@
 		assertEquals("s3cr3t", rq.getPwdUsuario());
 		assertEquals("1234", rq.getPin());
 		assertEquals("L", rq.getOperacion());
+		// The fields are filled by element name, so the order of the elements does not matter.
+		AutenticarUsuarioRq desordenado = XmlToBean.getInstance().parseAutenticarUsuarioRq(
+				"<Datos><Operacion>L</Operacion><Pin>1234</Pin><Usuario>ana</Usuario><IdApp>tmob</IdApp><PwdUsuario>s3cr3t</PwdUsuario></Datos>");
+		assertEquals("tmob", desordenado.getIdApp());
+		assertEquals("ana", desordenado.getUsuario());
+		assertEquals("s3cr3t", desordenado.getPwdUsuario());
+		assertEquals("1234", desordenado.getPin());
+		assertEquals("L", desordenado.getOperacion());
 		// A missing element reads as empty text.
 		assertEquals("", XmlToBean.getInstance().parseAutenticarUsuarioRq("<Datos><IdApp>tmob</IdApp></Datos>").getPin());
 	}
@@ -91,8 +117,9 @@
 	}
 
 	@Test
-	public void responseFactories() {
-		// The internal-error factory sets estado "ERROR" and passes the message through unchanged.
+	public void tmobResponseFactories() {
+		// The tmob responses use "OK" and "ERROR". The internal-error factory sets estado "ERROR"
+		// and passes the message through unchanged.
 		AnularReservaRs anular = AnularReservaRs.crearRespuestaErrorInterno("sin conexion");
 		assertEquals("ERROR", anular.getEstado());
 		assertEquals("sin conexion", anular.getMensaje());
@@ -106,11 +133,20 @@
 		// the promotional code object.
 		assertEquals("Codigo correcto: verano", ok.getMensaje());
 		assertEquals(Integer.valueOf(5), ok.getCodigoId());
+		// The same promotional code with another second argument changes only the message, which
+		// shows that the stored code "VERANO" is not what gets appended.
+		ValidarCodigoRs otro = ValidarCodigoRs.crearRespuestaOk(promo, "otro");
+		assertEquals("OK", otro.getEstado());
+		assertEquals("Codigo correcto: otro", otro.getMensaje());
+		assertEquals(Integer.valueOf(5), otro.getCodigoId());
 		// An unknown code is still an OK answer, without a code.
 		ValidarCodigoRs desconocido = ValidarCodigoRs.crearRespuestaError("Codigo inexistente");
 		assertEquals("OK", desconocido.getEstado());
 		assertNull(desconocido.getCodigoId());
+	}
 
+	@Test
+	public void tserviceResponseFactories() {
 		// The tservice responses use "1" and "0".
 		assertEquals("1", ConsultarReservasRsDatos.crearRespuestaOk().getEstado());
 		assertEquals("OK", ConsultarReservasRsDatos.crearRespuestaOk().getMensaje());
@@ -128,4 +164,14 @@
 		// The error factory uses "0", like the other tservice responses.
 		assertEquals("0", NewUserRegistrationRs.crearRespuestaErrorInterno("x").getEstado());
 	}
+
+	/**
+	 * Checks one transition of the reservation state machine: proximoEstado gives the expected
+	 * state, or null when none is configured, and isValidAccion is true exactly when there is one.
+	 */
+	private static void assertTransition(String estado, String accion, String esperado) {
+		String pareja = estado + " / " + accion;
+		assertEquals(pareja, esperado, ReservasEstadosTmob.proximoEstado(estado, accion));
+		assertEquals(pareja, esperado != null, ReservasEstadosTmob.isValidAccion(estado, accion));
+	}
 }
